Opening a request from a notification or an app link at startup is fragile. The request is fetched on the UI thread, after the splash wait has already run on a worker thread. Any link with data, even one with no path at all, is taken as a request id. A request that cannot be found is still handed to the details screen. When that screen opens, pressing Back leaves the app. Opening from a notification or link should never crash or freeze, and should fall back to the main screen when there is nothing to show. Back from the details should land on the main screen.

Today the startup routing runs in a thread. The thread sleeps for two seconds, checks `isDestroyed`, and then, for a registered user, copies the stored user data into `UserData`. After that it posts one block with `runOnUiThread`. That block reads the intent's extras and data. It calls `getRequestDataById` with either the notification's `requestId` or the link's last path segment. If neither applies, it opens `MainActivity`. `getRequestDataById` calls `RequestsData.getInstance().getRequestByID(this, id)` and reads `selectedRequest.getUserId()` straight away. It then starts `RequestDetailsActivity` and finishes.

The first weakness is where that lookup runs. `getRequestByID` returns a `Request` synchronously. It is probably backed by a network or database read, since requests are shared between users. The splash delay runs on a worker thread so the UI is not blocked. The one call that may really take time, though, is still made inside the `runOnUiThread` block. On a slow connection this freezes the screen. If the call does network I/O, it may even be rejected outright on the main thread.

The second weakness is that nothing handles a missing request. A notification can point at a request that has since been deleted, and a link can carry an id that never existed. If `getRequestByID` returns null, `selectedRequest.getUserId()` throws at launch, so a stale notification crashes the app on its very first screen. That is the worst place to fail, because the user never reaches anything they could retry from.

The third weakness is `isConnectFromAppLink`, which returns `uri != null`. Take a link that has only a host and no path. `getLastPathSegment()` returns null, and `getRequestDataById(null)` runs with no id to look up. The existing comment promises that a path ending in /requests/42 opens request 42. Nothing stops a link without any segment from reaching the lookup.

The fourth point is the back stack. Every route ends with `finish`, which is intended: the loading screen must not stay on the back stack. But when the details screen is the only screen left, Back from it closes the app. A user who taps a notification and then wants to browse other requests has to start the app again.

I want to keep the existing flow and fix these points inside it. One alternative would be to move the lookup into `RequestDetailsActivity`, passing only the id. That means changing another screen and the extras it expects, and this screen's task is to decide where the app starts. So I resolve the request here, on the worker thread that already exists.

The new thread body keeps the two-second delay and the `isDestroyed` check first. An unregistered user still goes to `IntroActivity`, now through an early return instead of a trailing else. A registered user still gets `initUserDataFromSharedPreferences` before anything else. After that the thread works out the requested id, loads the request if there is an id, and checks `isDestroyed` again, because the lookup may take a while and the screen may be gone by then. Only then does it post to the UI thread. There it opens the details if a request was found, and the main screen otherwise.

The id is still read from `getIntent()` after the delay, as before. A notification or link that arrives through `onNewIntent` during the wait is therefore still the one that gets routed, so that method and its comment stay correct. The intent is now read on the worker thread rather than inside the posted block. `setIntent` runs on the UI thread, so there is a small race with a new intent arriving at the same moment. The old code read the intent inside the posted block on the UI thread, where `setIntent` also runs, so this race is new.

Choosing the id moves into a helper, together with the precedence comment that used to sit in the posted block. A non-empty notification `requestId` wins over an app link. A valid link gives its last path segment. Otherwise the result is an empty string, which means no request was asked for. `isConnectFromNotification` stays as it is, because it already rejects an empty `requestId`.

`isConnectFromAppLink` now also requires a non-null, non-empty last path segment. I do not require a literal "requests" segment before the id. The comment only gives /requests/42 as an example, and the links already sent out may use another shape. An id that matches no request is caught by the fallback anyway.

The lookup gets a small wrapper. It returns what `getRequestByID` returns, and it returns null if the call throws a runtime exception, printing the stack trace in the same way `delayThreadBySeconds` handles its interruption. Null means "nothing to show" and routes to `MainActivity`, the same screen a plain launch reaches. The user lands somewhere useful instead of on a crash or an empty details screen.

`getRequestDataById` becomes a method that receives the loaded `Request`, since the lookup is now done before it runs. It still computes `isOwnRequest` by comparing the owner id with the stored user id, and it still puts the same two extras under the same keys. Instead of `startActivity` it calls `startActivities` with a `MainActivity` intent followed by the details intent, then `finish`. The main screen is created beneath the details, so Back from the details lands there. `startActivities` is a plain `Activity` method, so no new import or library is needed. The file header comment is updated to describe the fallback and the back stack.

Here are two examples. A notification carries `requestId` "42", the request exists, and its owner id is 7, the same as the stored id 7. Today, if the lookup succeeds, the details open with `isOwnRequest` true and Back exits the app. Afterwards the same details open with `isOwnRequest` true, the lookup is done off the UI thread, and Back shows the main screen. A link with only a host and no path currently calls the lookup with null and then reads a probably-null result. Afterwards it counts as no app link and goes straight to `MainActivity`.

The callers only read the three static tab titles, and those getters and setters do not change. The Robolectric tests that run `setup()` on this activity still start the same thread. Tests should pin down three cases with a stubbed `RequestsData`: a notification id whose request cannot be found opens `MainActivity` and does not crash; a link without a path opens `MainActivity`; and a found request starts `MainActivity` and then `RequestDetailsActivity` with the right `isOwnRequest` extra.

@@ -2,9 +2,11 @@
  * Shows the loading screen for about two seconds, then decides where the app starts. It first
  * applies the saved language and stores the tab titles in static fields that other classes read
  * through the getters. A saved token marks a registered user: the user's id, name and phone are
- * loaded into UserData, and the app opens the request named by a notification or app link, or
- * otherwise the main screen. Without a token it opens the intro. Each route that navigates ends
- * with finish, so this screen is left off the back stack.
+ * loaded into UserData, and the app opens the request named by a notification or app link, with
+ * the main screen beneath it, or otherwise the main screen. The request is loaded off the UI
+ * thread, and a request that cannot be loaded falls back to the main screen. Without a token it
+ * opens the intro. Each route that navigates ends with finish, so this screen is left off the
+ * back stack.
  */
 package com.lanrarix.willing.Activities;
 
@@ -60,32 +62,28 @@
 
     private void checkPhoneRegistered()
     {
-        // The delay runs on a worker thread so the UI is not blocked, and all navigation is posted
-        // back with runOnUiThread. A screen destroyed meanwhile (e.g. recreated on rotation)
-        // leaves the navigation to its new instance.
+        // The delay and any request lookup run on a worker thread so the UI is not blocked, and
+        // all navigation is posted back with runOnUiThread. A screen destroyed meanwhile (e.g.
+        // recreated on rotation) leaves the navigation to its new instance.
         new Thread(() -> {
            delayThreadBySeconds(2);
            if (isDestroyed()) return;
-           if(isPhoneRegistered()){
-               initUserDataFromSharedPreferences();
-
-               runOnUiThread(() -> {
-
-                   Bundle extras = getIntent().getExtras();
-                   Uri url = getIntent().getData();
-
-                   // A notification extra with a non-empty requestId wins over an app link; for a
-                   // link the last path segment is the request id, so a path ending in
-                   // /requests/42 opens request 42.
-                   if(isConnectFromNotification(extras)) getRequestDataById(extras.getString("requestId",""));
-                   else if(isConnectFromAppLink(url))    getRequestDataById(url.getLastPathSegment());
-                   else                                  goToActivity(MainActivity.class);
-
-               });
-
-
+           if(!isPhoneRegistered()){
+               runOnUiThread(() -> goToActivity(IntroActivity.class));
+               return;
            }
-           else runOnUiThread(() -> goToActivity(IntroActivity.class));
+           initUserDataFromSharedPreferences();
+
+           // The intent is read only after the delay, so a notification or link delivered
+           // through onNewIntent meanwhile is the one that is routed.
+           String requestId = getRequestedRequestId(getIntent());
+           Request selectedRequest = requestId.equals("") ? null : loadRequestById(requestId);
+           if (isDestroyed()) return;
+
+           runOnUiThread(() -> {
+               if(selectedRequest != null) goToRequestDetails(selectedRequest);
+               else                        goToActivity(MainActivity.class);
+           });
         }).start();
     }
 
@@ -93,6 +91,18 @@
     {
         if(extras != null) return !extras.getString("requestId","").equals("");
         return false;
+    }
+
+    private String getRequestedRequestId(Intent intent)
+    {
+        // A notification extra with a non-empty requestId wins over an app link; for a link the
+        // last path segment is the request id, so a path ending in /requests/42 asks for request
+        // 42. Without either the result is empty and the main screen opens.
+        Bundle extras = intent.getExtras();
+        Uri url = intent.getData();
+        if(isConnectFromNotification(extras)) return extras.getString("requestId","");
+        if(isConnectFromAppLink(url))         return url.getLastPathSegment();
+        return "";
     }
 
     private void goToActivity(Class<?> activityClass) {
@@ -122,15 +132,29 @@
         UserData.getInstance().setPhoneToShow(phone);
     }
 
-    private void getRequestDataById(String id) {
-        Request selectedRequest = RequestsData.getInstance().getRequestByID(this, id);
+    private Request loadRequestById(String id)
+    {
+        // Runs on the worker thread. A request that cannot be loaded (removed, or the lookup
+        // fails) yields null, and the caller falls back to the main screen instead of opening
+        // empty details.
+        try {
+            return RequestsData.getInstance().getRequestByID(this, id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void goToRequestDetails(Request selectedRequest) {
         // The request counts as the user's own when its owner id equals the stored user id; the
-        // details screen receives this as isOwnRequest.
+        // details screen receives this as isOwnRequest. The main screen is placed beneath the
+        // details, so Back from them lands on it instead of leaving the app.
         boolean isOwnRequest = selectedRequest.getUserId() == UserData.getInstance().getUserId();
+        Intent mainIntent = new Intent(this, MainActivity.class);
         Intent requestDetailsIntent = new Intent(this, RequestDetailsActivity.class);
         requestDetailsIntent.putExtra("isOwnRequest", isOwnRequest);
         requestDetailsIntent.putExtra("selectedRequest", selectedRequest);
-        startActivity(requestDetailsIntent);
+        startActivities(new Intent[]{ mainIntent, requestDetailsIntent });
         finish();
     }
 
@@ -144,8 +168,11 @@
 
     private boolean isConnectFromAppLink(Uri uri)
     {
-        // Any data Uri at all is treated as an app link.
-        return uri != null;
+        // A data Uri counts as an app link only when it has a non-empty last path segment to use
+        // as the request id; a link with no path opens the main screen instead.
+        if(uri == null) return false;
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && !lastSegment.equals("");
     }
 
     private void delayThreadBySeconds(int seconds)
